Payload problems in the crypto interceptor are hidden from callers. If a request body fails partway through being written, the part that was written is still encrypted and sent. If a marked response decrypts to nothing, a fallback string takes its place. Callers cannot tell either case from a healthy exchange.

Let whoever builds the interceptor opt in to strict handling. A body that fails to write or does not match its declared length, or a non-empty response that decrypts to nothing, should then fail the call with a descriptive IOException. Without opting in, behaviour must stay exactly as it is.

The interceptor replaces payloads in both directions, so it is the only place that knows whether a replacement went well. Today it keeps that knowledge to itself. On the way out, the original body is written into a Buffer inside a try whose catch block does nothing, and the code carries on with whatever the buffer holds. On the way back, an empty or null decryption result is swapped for a fallback string, and the response is rebuilt as if that string had arrived.

The request side is the worse of the two. Suppose a body declares 40 bytes and its writeTo throws after 12. The present lines swallow the exception, read the 12 bytes as text, encrypt them and post the result. The replacement body is complete in its own right, with its own length, so nothing further down the chain can notice that 28 bytes are missing. The server gets a well-formed encrypted message with a cut-off document inside it, and the caller gets whatever the server makes of that.

A quieter variant raises no exception at all: a body that declares 40 bytes, writes 30 and returns normally. If OkHttp sent that body directly, the mismatch with the declared length would surface as an error on a fixed-length request. Buffering and re-creating the body removes that safeguard. A strict mode that only looked at exceptions would miss this case, so I also want to compare the buffer's size with contentLength(). A declared length of -1 means unknown, and such a body has to pass without comparison.

I do not want to change what happens by default. The SDK's requester adds this interceptor with the no-argument constructor, and it probably relies on calls completing even when a payload is damaged, since an ad request that throws is a different event from one that returns something useless. So the no-argument constructor stays and means lenient, and a second constructor takes a boolean, strictPayloads. The value goes into a final field, because interceptors serve concurrent calls and the mode should not change between the request and response halves of one of them.

I considered a callback that reports the problem and lets the call go on. It would tell someone, but the truncated body would still be sent and the caller would still receive the fallback as data. Throwing from intercept uses the failure path OkHttp callers already handle. I also considered separate switches for the request and response sides, but both answer the same question, whether a damaged payload may pass as a good one, and I see no reason to want only half of that.

The exception type matters. The existing catch covers Exception, so a body may fail with a runtime exception as well as an IOException. In strict mode I wrap either one in an IOException and keep the first as its cause. A runtime exception escaping an interceptor on an asynchronous call is treated far more harshly than an I/O failure, so passing it through raw would be a poor trade. The cost is that a caller checking for a particular IOException subclass has to look at the cause, which seems fair for an opt-in mode.

The message should say what went wrong and for which request, without leaking more than needed. I build it in one private helper from a reason, the request method and the encoded path of the URL. The query string stays out, because ad requests probably carry identifiers there and exception messages tend to end up in logs. For the 40-byte body that throws after 12, sent to the path /bid, strict mode gives "Request body could not be written for", followed by the method and /bid, and the call ends before chain.proceed is reached. For the body that quietly stops at 30, the reason reads "Request body wrote 30 bytes but declared 40".

On the response side, an empty decryption result does not always mean failure. A marked response may have no content at all, and then there was nothing to decrypt. To tell the cases apart I need the text as it arrived, so I hold the result of body.string() in a local before passing it to AesCipher.decrypt. Strict mode throws only when that text is non-empty and the decrypted value is null or empty. An empty arriving body gets the fallback string in both modes, provided decryption of an empty string returns normally, as it must today for the fallback to be reached.

As an example, take a marked response with status 200 whose body is 64 characters that do not decrypt, so that the cipher hands back an empty string. The present lines rebuild the response around the fallback, and the caller sees a 200 with that content. Strict mode raises "Response body could not be decrypted (HTTP 200)" with the method and path after it. I include the status because an error page from an intermediary and a bad payload from the server need different follow-up. There is no body left to close at that point, since string() reads it to the end and closes it.

One ambiguity remains. A server could deliberately encrypt an empty document, and its non-empty ciphertext would then decrypt to an empty string, which strict mode would report as a failure. The interceptor cannot separate that from a failed decryption, because both look the same in the returned value, so the constructor documentation states the rule plainly. Whether AesCipher.decrypt can also throw still has to be checked. If it does, that exception already leaves intercept today, and I leave that alone in both modes.

The comments need care too. The one on the write says failures are swallowed, and the one on the fallback says an empty result is replaced; each becomes true only of lenient mode. The summary at the top of the file should mention the option, and its remark about static helpers returning fixed values should be narrowed to the public ones, since the new message helper is static but private.

Tests should pin the lenient results first: with the no-argument constructor, a body that throws midway still leads to a sent request, and an undecryptable response still yields the fallback. With strict handling on, a throwing body and a short body should each raise an IOException without the chain proceeding, with the cause kept in the first case. A body of unknown length should go through, as should one whose size matches. For responses, non-empty text that decrypts to nothing should raise, and an empty marked body should not.

@@ -3,8 +3,9 @@
  * one header, and when the request method equals a configured name it replaces the body with its
  * AesCipher-encrypted form, sent as JSON_MEDIA_TYPE. After the call proceeds, it checks a response
  * header against a configured marker. On a match it reads the body once, decrypts it as UTF-8 and
- * rebuilds the response with the original content type. The static helpers return fixed values and
- * do not change the flow.
+ * rebuilds the response with the original content type. Damaged payloads are passed on by default;
+ * an interceptor built with strict payloads fails the call with an IOException instead. The public
+ * static helpers return fixed values and do not change the flow.
  */
 package ads;
 
@@ -32,6 +33,29 @@
 
 public class CryptoInterceptor extends ParamInterceptor {
 
+    // When true, a payload that cannot be carried over intact fails the call.
+    private final boolean strictPayloads;
+
+    /**
+     * Creates a lenient interceptor: a partly written request body is still sent, and a response
+     * that decrypts to nothing is replaced by the fallback string.
+     */
+    public CryptoInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor with a choice of how damaged payloads are handled.
+     *
+     * @param strictPayloads true to fail the call with an IOException when a request body to be
+     *                       encrypted cannot be written or does not match its declared length, or
+     *                       when a non-empty encrypted response decrypts to nothing; false for
+     *                       the lenient behaviour of the no-argument constructor
+     */
+    public CryptoInterceptor(boolean strictPayloads) {
+        this.strictPayloads = strictPayloads;
+    }
+
     // 拦截请求加密参数
     @NonNull
     @Override
@@ -53,10 +77,15 @@
                     Buffer buffer = new Buffer();
                     try {
                         nextSeed(0.5978889153826783d, 0.028251898461957525d);
-                        // Write failures are swallowed, so whatever reached the buffer before a
-                        // failure is still read and encrypted below.
                         body.writeTo(buffer);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Strict mode stops here, before anything is sent. Otherwise the failure
+                        // is swallowed, so whatever reached the buffer before it is still read
+                        // and encrypted below.
+                        if (strictPayloads) {
+                            throw payloadFailure(originRequest,
+                                    "Request body could not be written", e);
+                        }
                     }
                     nextSeed(0.6067627797733598d, 0.2898029012142329d);
                     MediaType mediaType = body.contentType();
@@ -65,6 +94,15 @@
                     // Falls back to UTF-8 when the body has no content type or its type names no
                     // charset.
                     charset = charset == null ? StandardCharsets.UTF_8 : charset;
+                    if (strictPayloads) {
+                        // The encrypted body gets a length of its own, so a mismatch with the
+                        // declared length can only be noticed here. -1 means the length is unknown.
+                        long declaredLength = body.contentLength();
+                        if (declaredLength != -1 && declaredLength != buffer.size()) {
+                            throw payloadFailure(originRequest, "Request body wrote "
+                                    + buffer.size() + " bytes but declared " + declaredLength, null);
+                        }
+                    }
                     String adxPost = buffer.readString(charset);
                     // builder.post sets both the method and the body, and the encrypted text is
                     // sent as JSON_MEDIA_TYPE whatever the original content type was.
@@ -88,10 +126,17 @@
                 // body.string() consumes the original body, which is why the response must be
                 // rebuilt with a new body. Here the charset is always UTF-8, unlike the request
                 // side.
-                String decrypted = AesCipher.decrypt(body.string(), StandardCharsets.UTF_8);
+                String encryptedBody = body.string();
+                String decrypted = AesCipher.decrypt(encryptedBody, StandardCharsets.UTF_8);
                 // A null or empty decryption result is replaced by a fallback string from
-                // StringDecryptor before the body is rebuilt.
+                // StringDecryptor before the body is rebuilt. Strict mode allows that only when
+                // the response had no content to decrypt.
                 if (TextUtils.isEmpty(decrypted)) {
+                    if (strictPayloads && !encryptedBody.isEmpty()) {
+                        throw payloadFailure(originRequest,
+                                "Response body could not be decrypted (HTTP " + response.code() + ")",
+                                null);
+                    }
                     decrypted = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 }
                 skipCheck("", 0.09226751f, 0.51263326f, 0.05073176831361648d);
@@ -101,6 +146,12 @@
             }
         }
         return response;
+    }
+
+    // Names the request by method and path only; the query string is left out of the message.
+    private static IOException payloadFailure(Request request, String reason, Exception cause) {
+        return new IOException(reason + " for " + request.method() + " "
+                + request.url().encodedPath(), cause);
     }
 
     public static float getRatio() {
